MenuSection fails silently in several cases where a caller probably made a mistake. A single-selection reset with an index outside the list quietly deselects every item. A reset on a multi-selection section does nothing. Clearing the section wipes all of its items, not just their selection. A bad index passed to `setMenuSelection` surfaces only as a bare list exception, with no hint of which section was involved.

Each of these cases should leave a log trace that names the section by its id and name, so filter and order problems can be traced. Behaviour, return values and exceptions must stay exactly as they are.

This class holds the state of one filter or order section. The screens that build filters read its items, and the view controller turns the selection into the `<ID>`, `<CA>` and `<VA>` strings sent along with a request. Several of its mutators act in ways that can hide a wrong call. In `setResetItem`, a single-selection section with items loops over the list and selects only the element whose position equals `idxItem`. If `idxItem` is negative or not below `items.size()`, no position matches and every item ends up deselected. Nothing tells anyone that the requested item did not exist. The result is a filter that looks reset for no visible reason.

The same method does nothing at all when `multiSel` is true. That is documented, but a caller that expects a reset gets nothing back. When the list is empty, the `else if` branch runs only if `idxItem < this.items.size()`, which with a size of zero means a negative index. The `get` that follows then throws from inside the list, and the exception carries no sign of which section caused it. `setMenuSelection` has the same gap: it calls `this.items.get(idxItem)` directly, so a bad index throws an exception that does not name the section. `clearSelected` removes every item despite its name. A log line that records how many items go away makes it easy to spot when it runs where only a deselect was meant.

I want diagnostics, not new behaviour. The file uses only `java.util`, so I use `java.util.logging.Logger` from the standard library rather than bring in a logging dependency. The logger is a private static field named after the class. The messages need to say which section they refer to, and a section is identified by its `id` (the `ID` in the request string) and its `name` (the label). A small private helper formats both as `'id' (name)`, so every message looks the same. Both fields default to empty strings, so an unnamed section prints `'' ()` without any null handling.

Levels matter. A documented case, such as a reset on a multi-selection section or a clear that removes items, goes out at `fine`, so normal runs stay quiet. An index that does not point at an item is almost certainly a caller bug, so it goes out at `warning`. Where the code is about to throw, in the empty-section branch of `setResetItem` and in `setMenuSelection`, I log the warning first and then let the existing `get` throw exactly as it does now. I considered adding guards that return early or throw a clearer exception of my own. That would change what callers see today, including the exception type, and a silently changed exception is worse than a missing log line. So the control flow stays as it is.

Take a single-selection section with id `residenza`, name `Residenza` and three items. Today, `setResetItem(5)` deselects all three and says nothing. With the new lines the items end in the same state, but a warning reads "setResetItem: index 5 out of range (size 3) in section 'residenza' (Residenza); every item is deselected". For a second example, call `setMenuSelection(4, true)` on a section with two items. Today it throws an index exception from the list. Afterwards the same exception follows a warning of the form "setMenuSelection: index 4 out of range (size 2) in section 'residenza' (Residenza)".

Some edge cases stay silent. Calling `setResetItem(0)` on an empty section, as the existing test does, skips both branches because `0 < 0` is false, so nothing is logged and nothing changes. A `clearSelected` on an empty section logs nothing, because the log call sits inside the size check. The valid-index paths produce no warnings, so normal filter building is not flooded.

No caller needs to change, because no signatures, return values or exception paths move. `getDescriptionOfSelected` and `getValueOfSelected` stay as they are, so the filter strings and the order strings built from them come out unchanged.

A test should pin down the unchanged behaviour next to the logging. After an out-of-range `setResetItem`, every item is deselected. `setMenuSelection` with a bad index still throws an `IndexOutOfBoundsException`. `setResetItem(0)` on an empty section still leaves it empty. If a handler is attached to the class logger, the test can also check that one warning carrying the section id is published for the out-of-range reset.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A section of a menu. Every item is cast to MenuElement, so the items list must hold only
@@ -21,6 +22,8 @@
 
     public enum MenuType {user, system, mainFilter, filter, order};
 
+    private static final Logger LOG = Logger.getLogger(MenuSection.class.getName());
+
 
     public MenuSection(){
         this.name="";
@@ -100,6 +103,7 @@
 	 */
 	public void clearSelected(){
         if (this.items.size()>0) {
+            LOG.fine("clearSelected: removing " + this.items.size() + " item(s) from section " + describe());
             this.items.removeAll(items);
         }
 	}
@@ -112,6 +116,10 @@
 	public void setResetItem(int idxItem){
         if (this.multiSel==false){
             if (this.items.size()>0){
+                if (idxItem<0 || idxItem>=this.items.size()){
+                    LOG.warning("setResetItem: index " + idxItem + " out of range (size " + this.items.size()
+                            + ") in section " + describe() + "; every item is deselected");
+                }
                 for (int i=0;i<this.items.size();i++){
                     MenuElement me=(MenuElement)this.items.get(i);
                     if (i==idxItem){
@@ -121,9 +129,12 @@
                     }
                 }
             }else if (idxItem<this.items.size()){
+                LOG.warning("setResetItem: index " + idxItem + " on empty section " + describe());
                 MenuElement me=(MenuElement)this.items.get(idxItem);
                 me.setSelected(me.isSelected()==false);
             }
+        }else{
+            LOG.fine("setResetItem: ignored on multi-selection section " + describe());
         }
 	}
 
@@ -150,9 +161,20 @@
 	 * enforced here.
 	 */
 	public void setMenuSelection(int idxItem, boolean select){
+        if (idxItem<0 || idxItem>=this.items.size()){
+            LOG.warning("setMenuSelection: index " + idxItem + " out of range (size " + this.items.size()
+                    + ") in section " + describe());
+        }
         MenuElement menuToUse=(MenuElement)this.items.get(idxItem);
         menuToUse.setSelected(select);
 	}
+
+    /**
+     * Identifies the section in log messages by its id and name.
+     */
+    private String describe(){
+        return "'" + this.id + "' (" + this.name + ")";
+    }
 
 
     /**
